The debug eye's page packet has no upper size. Every luck row and every logged event goes out in full each time the page is sent, and the page is sent after every accepted switch. A busy event log can therefore make the packet, and the client's page, grow without limit.

Each list on the page should carry at most a fixed number of rows. A longer list should be cut and end in one translated row saying how many rows were left out. The wire format must stay a count followed by that many components, and short pages must arrive exactly as they do today.

The Snapshot codec writes the server tick, then the luck rows, then the event rows. Each list goes through writeRows, which writes rows.size() as the count and then every component. readRows reads the count, allocates a list of that size and reads that many components. Nothing along this path limits the count. Whatever lists DebugEyeDiagnostics builds go over the wire whole, and the toggle handler sends the page again after every accepted switch, on or off.

For the luck rows that is probably harmless, since a page of luck figures is likely short. The event list is a log, though, and a log only grows unless something trims it. Every component costs bytes in the packet and a row on the client's screen. A page with hundreds of events is mostly noise to the operator reading it, and it makes each refresh heavier.

I want a cap on the rows per list that applies at the one place every Snapshot goes through on its way out, which is the encoder. The wire format must not change. The count-then-components layout is what readRows expects, and an older client must still decode what a newer server sends. So the cut happens before the count is written. writeRows writes the size of the shortened list and then its components, and readRows needs no change at all. The summary row is simply one more component as far as the reader is concerned.

The code suggests two other places where the limit could live. One is the reader: readRows could refuse or trim a large count. That protects only the client, and the bytes have already crossed the network by then. The other is DebugEyeDiagnostics, which builds the lists. Trimming there would work for the sends I know of, but the cap would then depend on every builder of a Snapshot remembering it. Keeping it next to the codec means the format and its limit are described in one file.

I also expose the shortening as a public static helper next to a public MAX_ROWS constant and the summary row's translation key. writeRows calls the helper, so there is exactly one definition of what gets sent. The game test that encodes and decodes a logged snapshot can then compare the decoded lists with the helper's output rather than the raw lists. The screen can also tell a summary row apart if it ever needs to.

The cap is 128 rows per list. Up to and including 128, the list is returned unchanged, so it arrives exactly as today. Above that, the first MAX_ROWS - 1 rows are kept and a summary row is appended. The list that arrives is then never longer than MAX_ROWS, which makes the constant an honest bound on the count readRows sees. I keep the first rows rather than the last because the page is meant to be read top-down in the order its builder chose. Whether the event log puts its newest entries first still has to be checked in DebugEyeDiagnostics. If it puts them last, the builder may want to reverse before handing the list over, but that belongs there, not in the codec.

Two examples. An event list of 300 rows today goes out as a count of 300 followed by 300 components. With the cap it goes out as 128: the first 127 events and then a translated row whose argument is "173", since 300 - 127 = 173. A list of 129 rows becomes 127 rows plus a summary naming "2". A list of 128 rows or fewer, including the empty list written as just 0, goes out byte for byte as before. So the existing comment's example of two rows written as 2 followed by the two components still holds.

The summary row is built with the same translatable style as the other rows, "each a translated row" as the Snapshot documentation says. It uses the key immortal_cultivation_mod.debug_eye.more_rows, and the entry probably still has to be added to the language files. Until it is, the client shows the key itself, which is ugly but not broken. I pass the left-out count as a string rather than an Integer. A non-component argument probably comes back as a string after the component serializer has carried it. With a string, a decoded summary row compares equal to the one the helper builds, which keeps a round-trip test simple.

The shortened list for the long case is a new ArrayList copied from subList, so the caller's list is never modified. For the short case the caller's list is returned as is. That is fine because writeRows only reads it, and a caller of the helper gets either the same list back or a fresh one.

Several comments need updating. The file header gains a sentence saying long lists are cut before they are written and the wire format stays the same. The Snapshot documentation notes that each list is capped. The STREAM_CODEC comment notes that a decoded Snapshot equals the sent one only when both lists were within the cap; the existing point about evaluation order is still true and stays. The writeRows comment describes the shortened case, and the readRows comment says that a summary row arrives as an ordinary last row. The toggle handler and the serverbound payload are untouched.

A test should pin down four things. A list of exactly MAX_ROWS rows passes unchanged. A list of MAX_ROWS + 1 rows arrives with MAX_ROWS rows, the last being the summary with "2". A round trip through STREAM_CODEC of an oversized snapshot gives lists equal to the helper's output for each list separately. The tick still leads, and the luck and event lists are not swapped. The existing round-trip test in FateGameTests probably keeps passing as long as its logged snapshot stays within the cap, and that is worth confirming against how many events it logs.

@@ -2,7 +2,9 @@
  * Carries the debug eye both ways. A client's toggle reaches the server, which, for an operator,
  * stores the switch in the player's persistent data and then sends the eye's page. That page comes
  * back as a Snapshot, which the client hands to ClientData. Both payloads register under version
- * "1", and each Snapshot list travels as a count followed by its components.
+ * "1", and each Snapshot list travels as a count followed by its components. A list longer than
+ * the cap is cut before it is written and ends in one summary row, so a busy event log cannot make
+ * the page packet grow without end; the wire format itself stays the same.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -31,6 +33,11 @@
     private DebugEyePayloads() {
     }
 
+    /** The most rows one list of a Snapshot carries; a longer list is cut and ends in a summary row. */
+    public static final int MAX_ROWS = 128;
+    /** The translation key of the summary row, given the number of rows that were left out. */
+    public static final String MORE_ROWS_KEY = "immortal_cultivation_mod.debug_eye.more_rows";
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The client stores the snapshot through enqueueWork, so ClientData changes on the game
@@ -52,14 +59,19 @@
                 }));
     }
 
-    /** The eye's page at a server tick: the luck rows and the logged events, each a translated row. */
+    /**
+     * The eye's page at a server tick: the luck rows and the logged events, each a translated row.
+     * Each list carries at most MAX_ROWS rows over the wire (see shortened).
+     */
     public record Snapshot(long tick, List<Component> luck, List<Component> events) implements CustomPacketPayload {
         public static final Type<Snapshot> TYPE =
                 new Type<>(new ResourceLocation("immortal_cultivation_mod", "debug_eye_snapshot"));
         /**
          * The codec writes the tick, then the luck rows, then the event rows. The reader gets the
          * same order because Java evaluates constructor arguments left to right, so changing the
-         * order on one side only would swap the two lists.
+         * order on one side only would swap the two lists. Each list is first shortened to at most
+         * MAX_ROWS rows, so a decoded Snapshot equals the sent one only when both of its lists were
+         * within the cap.
          */
         public static final StreamCodec<FriendlyByteBuf, Snapshot> STREAM_CODEC = StreamCodec.of((buffer, payload) -> {
             buffer.writeLong(payload.tick());
@@ -90,17 +102,34 @@
     }
 
     /**
-     * Writes the count first, then each component. Two rows go out as 2 followed by the two
-     * components, and an empty list goes out as just 0.
+     * Writes the count first, then each component, after shortening the list. Two rows go out as 2
+     * followed by the two components, and an empty list goes out as just 0. A list of 300 rows goes
+     * out as 128 followed by its first 127 rows and one summary row.
      */
     private static void writeRows(FriendlyByteBuf buffer, List<Component> rows) {
-        buffer.m_130130_(rows.size());
-        rows.forEach(buffer::m_130083_);
+        List<Component> sent = shortened(rows);
+        buffer.m_130130_(sent.size());
+        sent.forEach(buffer::m_130083_);
+    }
+
+    /**
+     * The rows as the codec sends them. A list of at most MAX_ROWS rows comes back unchanged. A
+     * longer list keeps its first MAX_ROWS - 1 rows and ends in one summary row naming how many
+     * were left out, so the list that arrives is never longer than MAX_ROWS. The given list itself
+     * is never changed.
+     */
+    public static List<Component> shortened(List<Component> rows) {
+        if (rows.size() <= MAX_ROWS) return rows;
+        int kept = MAX_ROWS - 1;
+        List<Component> shortened = new ArrayList<>(rows.subList(0, kept));
+        // The count travels as a string so a decoded summary row equals the one built here.
+        shortened.add(Component.m_237110_(MORE_ROWS_KEY, String.valueOf(rows.size() - kept)));
+        return shortened;
     }
 
     /**
      * Mirrors writeRows: it reads the count, then exactly that many components. A count of 0 gives
-     * an empty list.
+     * an empty list. A shortened list arrives with its summary row as an ordinary last row.
      */
     private static List<Component> readRows(FriendlyByteBuf buffer) {
         int size = buffer.m_130242_();
